The course summary detail screen can only ever show the first 500 comments on a summary. The presenter always asks for page 1 with a page size of 500 and has no way to ask for anything after that, so on a busy summary the later comments simply never appear. Users should be able to keep loading further comments, with the screen showing everything loaded so far. The screen also needs a way to know whether more comments may exist. A fresh load should still behave as it does today.

Today `requestSummaryComments` builds a request map with `pageIndex` fixed at 1 and `pageSize` fixed at 500, adds the `informationId`, and subscribes. On success it hands the server's list straight to `mView.provideCommentList`. It passes an empty `ArrayList` when the list is null, and it leaves the view alone when the whole result is null. The existing comment says it plainly: only the first 500 comments are ever requested and no later page is fetched. Nothing in the presenter remembers which page it is on, so paging cannot be added from outside it.

The server already takes `pageIndex` and `pageSize` as parameters, so the missing piece is entirely on the client side. I want `requestSummaryComments` to stay the entry point for a fresh load, with a second public call, `loadMoreSummaryComments`, that fetches the next page. Both go through one private `fetchCommentPage(informationId, pageIndex)`, which holds the map building and the callback. That avoids copying the request and the success handling into two places.

I keep the page size at 500 and move it into a `PAGE_SIZE` constant. A smaller size would be friendlier for scrolling, but it would change what the first load returns. The activity creates this presenter and most likely calls `requestSummaryComments` once on entry, expecting up to 500 comments. Keeping 500 means that first call gives exactly what it gives now. Paging only adds reach beyond it.

The view interface offers only `provideCommentList`, and it most likely replaces whatever list is shown. So I don't want a separate append callback that the interface lacks. Instead the presenter keeps `mComments`, every comment loaded so far in page order, and after each page it hands the view a fresh copy of that list. A copy, rather than `mComments` itself, keeps the view from holding a list the presenter later mutates. Page 1 clears `mComments` before adding, so a fresh load replaces rather than appends.

Knowing whether more exists depends on what the page tells us. I don't know that the bean carries a total count, so I infer it: a page that came back full (`list.size() >= PAGE_SIZE`) may have a successor, and a short or null list ends the stream. That is kept in `mHasMore`, and `hasMoreComments()` lets the screen decide whether to offer loading more. The one false positive is a total that is an exact multiple of 500. In that case one extra request returns an empty page, which sets `mHasMore` false and hands the view the same list again. That is harmless.

Two requests can overlap. A load more that is still in flight when the user triggers a fresh load could arrive after the new page 1 and append an old page 2 onto the new list. I handle this with a `mGeneration` counter. `requestSummaryComments` bumps it, each fetch captures the value at start, and `onSuccess` drops any answer whose generation no longer matches. `mLoading` stops `loadMoreSummaryComments` from firing twice for the same page. It is cleared in `onSuccess` and in `onError` for the current generation, so a failed page can be retried. `onError` still calls `super.onError(code)` as before.

The null cases keep today's meaning. A null result on page 1 leaves the view untouched, as now, and `mHasMore` stays false because the fresh load reset it. A null result on a later page also leaves the view and `mPageIndex` alone while `mHasMore` stays true, so loading more can try again. A null list on page 1 clears `mComments` and hands the view an empty list, matching today's empty `ArrayList`. On a later page a null list adds nothing, ends paging, and re-sends what is loaded. `mPageIndex` moves forward only when a page actually arrives, so the next load asks for the page after the last one received.

Some examples. Suppose page 1 returns 37 comments. Today the view gets those 37. Afterwards it gets the same 37, `hasMoreComments()` is false, and `loadMoreSummaryComments` does nothing. Now suppose a summary has 620 comments. Today the view gets 500 and the other 120 are unreachable. Afterwards the first call gives the same 500 with `mHasMore` true. `loadMoreSummaryComments` then sends `pageIndex` 2 with `pageSize` 500, gets 120, and hands the view a list of 620. Since 120 is below 500, paging stops.

`submittSummaryComments` does not change. The header comment now wrongly says only a single page is fetched and that the calls share no state, and the inline note about never fetching a later page stops being true. Both need rewording to describe the paging. The note on `mContext` needs a small wording fix, since the comment fetch now lives in the shared method.

A test should check several things. A first page of exactly `PAGE_SIZE` items leaves `hasMoreComments()` true, and a shorter page leaves it false. `loadMoreSummaryComments` requests `pageIndex` 2 and the view then receives both pages joined in order. A second `loadMoreSummaryComments` while one is in flight sends no request. A page 2 answer that arrives after a fresh `requestSummaryComments` is ignored. After an error, `loadMoreSummaryComments` requests the same page again.

@@ -1,9 +1,11 @@
 /*
- * Loads and submits comments on one course summary. requestSummaryComments fetches a single page
+ * Loads and submits comments on one course summary. requestSummaryComments fetches the first page
  * of comments for an information id and gives the view a list, or an empty list when the server
- * returns none. submittSummaryComments posts a star rating and text under the logged-in parent's
- * id and name and the current child's id, then calls back to the view. The two calls share no
- * state, and each reads user data from UserManager when it runs.
+ * returns none; loadMoreSummaryComments fetches the following page and gives the view every
+ * comment loaded so far. submittSummaryComments posts a star rating and text under the logged-in
+ * parent's id and name and the current child's id, then calls back to the view. The comment pages
+ * share paging state kept in this presenter; submitting shares none of it and reads user data
+ * from UserManager when it runs.
  */
 package com.garnorio.parent.tool.module.extra.presenter;
 
@@ -26,9 +28,39 @@
 public class ExtraCourseSummaryDetailPesenter extends RxPresenter<ExtraCourseSummaryDetailSet.View> implements ExtraCourseSummaryDetailSet.Presenter {
 
     /**
-     * Used by both callbacks.
+     * Used by the comment page callback and the submit callback.
      */
     private Context mContext;
+
+    /**
+     * Number of comments asked for per page.
+     */
+    private static final int PAGE_SIZE = 500;
+
+    /**
+     * Comments loaded so far across all pages, in page order.
+     */
+    private final List<CourseSummaryCommentsBean.ListBean> mComments = new ArrayList<>();
+
+    /**
+     * Last page that has been loaded; 0 before the first page arrives.
+     */
+    private int mPageIndex = 0;
+
+    /**
+     * Whether the last loaded page was full, so a further page may exist.
+     */
+    private boolean mHasMore = false;
+
+    /**
+     * Whether a page request is in flight.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Bumped on every fresh load so late answers to an older request are dropped.
+     */
+    private int mGeneration = 0;
 
     /**
      * 构造方法
@@ -41,31 +73,67 @@
 
     @Override
     public void requestSummaryComments(int informationId) {
+        // Starts over from page 1; comments loaded before are replaced once the answer arrives.
+        mGeneration++;
+        mHasMore = false;
+        fetchCommentPage(informationId, 1);
+    }
+
+    /**
+     * Fetches the page after the last loaded one and gives the view every comment loaded so far.
+     * Does nothing while a request is in flight or when the last page was not full.
+     */
+    public void loadMoreSummaryComments(int informationId) {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        fetchCommentPage(informationId, mPageIndex + 1);
+    }
+
+    /**
+     * @return true when the last loaded page was full and another page may follow
+     */
+    public boolean hasMoreComments() {
+        return mHasMore;
+    }
+
+    private void fetchCommentPage(int informationId, final int pageIndex) {
+        final int generation = mGeneration;
+        mLoading = true;
         Map<String, Object> map = new HashMap<>();
-        // Page 1 with size 500 means only the first 500 comments are ever requested; no later page
-        // is fetched.
-        map.put("pageIndex", 1);
-        map.put("pageSize", 500);
+        map.put("pageIndex", pageIndex);
+        map.put("pageSize", PAGE_SIZE);
 
         map.put("informationId", informationId);
         addSubscription(Api.Builder.getBaseService().requestSummaryComments(map), new ApiCallback<BaseModel<CourseSummaryCommentsBean>>(mContext,false) {
             @Override
             public void onSuccess(BaseModel<CourseSummaryCommentsBean> model) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
                 CourseSummaryCommentsBean result = model.getResult();
-                // A null result leaves the view untouched, but a null list becomes an empty list,
-                // so the view still gets a list it can show as empty.
+                // A null result leaves the view untouched, but a null list adds nothing, so on the
+                // first page the view still gets a list it can show as empty.
                 if(result!=null){
                     List<CourseSummaryCommentsBean.ListBean> list = result.getList();
+                    if(pageIndex == 1){
+                        mComments.clear();
+                    }
                     if(list!=null){
-                        mView.provideCommentList(list);
-                    }else{
-                        mView.provideCommentList(new ArrayList<CourseSummaryCommentsBean.ListBean>());
+                        mComments.addAll(list);
                     }
+                    mHasMore = list != null && list.size() >= PAGE_SIZE;
+                    mPageIndex = pageIndex;
+                    mView.provideCommentList(new ArrayList<CourseSummaryCommentsBean.ListBean>(mComments));
                 }
             }
 
             @Override
             public void onError(int code) {
+                if (generation == mGeneration) {
+                    mLoading = false;
+                }
                 super.onError(code);
             }
         });
